The shockwave that follows a star's impact ignores both cover and game mode. Every living entity within its radius is flung at full strength, even when it is behind a solid wall or underground. Spectators and creative players in flight get shoved too, although the block-breaking explosion probably leaves them alone. Walls should shelter entities from the shockwave, with partly covered entities pushed less, and those players should be left alone. Fully exposed entities should be pushed exactly as they are today, so open-ground behaviour does not change.

Right now `createShockwave` collects every `LivingEntity` in a cube around the impact and drops the ones beyond the spherical radius. It then pushes each survivor away from the centre, with a strength that falls off linearly with distance, plus a fixed upward push of 1.5 for a final star or 0.55 for a normal one. Nothing in that loop asks whether blocks stand between the impact point and the entity. Nothing asks what kind of player it is, either. A villager inside a stone house twelve blocks away is flung exactly as hard as one standing in the open. With the final star's 30-block radius, that reaches through a good deal of terrain.

The game-mode half is the smaller fix. Vanilla explosions probably skip spectators and creative players who are flying, and a spectator has no collision, so being knocked about by terrain they can pass through makes no sense. I skip `e.isSpectator()` and any `Player` that is creative with `getAbilities().flying` set, before any distance work. That needs the `Player` import. Nothing else in the file refers to players.

For cover, I want a graded answer, not a yes or no, because an entity peeking over a low wall should still feel something. I measure an exposure fraction. I spread a grid of sample points through the entity's bounding box, clip a line from each point to the impact point, and count the lines that reach it. The clip uses the same mode as the star's own flight, `ClipContext.Block.COLLIDER` with `Fluid.NONE`, so the shockwave has the same idea of "solid" as the star's flight and passes through water like the star does. The fraction then scales both the horizontal `power` and the upward push. An entity with no clear line at all is skipped outright, so it also loses the upward kick, not just the sideways part.

I considered borrowing the explosion engine's own exposure helper, since the vanilla blast already computes something similar. Its location and signature differ between game versions, though. The file already builds `ClipContext` queries and reads `BlockHitResult`s, so a small local helper reuses the clip calls the file already makes and keeps the rule in one place. Three samples per axis gives 27 clips per entity. Even for a final star with a crowd around it, that happens once per impact, not per tick.

The sample points sit at the centres of the grid cells, at one sixth, one half and five sixths of each box dimension, never on the box faces. A point exactly on the bottom face would sit on the ground block's top surface, where the traversal could treat the floor as an obstacle. Insetting the points avoids that.

The impact point itself needs care. The star is moved to the contact point, and the explosion, fire and shockwave all use that position. So the centre lies on the face of the block it struck. Usually the explosion has already destroyed that block, because the shockwave runs after `explode`. Blast-resistant blocks survive, though, and a line ending on such a face might report a hit right at the centre. I therefore count a hit within half a block of the centre (squared distance 0.25 or less) as clear. A real wall in between lies further out than that. I also update the comment in `explodeStar` that explains the ordering, so it says the line-of-sight check sees the cratered terrain too.

Here are two examples for a normal star. A zombie six blocks out on flat, open ground has factor 0.5 and power 1.4 × 0.9 = 1.26. Every sample has a clear line, so exposure is 1 and it still gets 1.26 horizontally and 0.55 up, the same as today. The same zombie behind a three-block stone wall that blocks every line currently gets 1.26 and 0.55; with the change it gets nothing. If only the top layer of nine samples clears a low wall, exposure is 9/27, which gives 0.42 horizontally and about 0.18 up.

Entities are never pushed harder than before, because exposure is at most 1, so no existing behaviour grows more violent. The cube-then-sphere filter, the 0.1 floors on `dist` and `horiz`, and the `hurtMarked` flag are all untouched. The inline comments about strength and the vertical push need wording changes. The worked numbers now apply to a fully exposed entity, and the upward push is no longer fixed but scaled by exposure.

The fire scatter, particles, sounds, trail and saved data are not involved, so nothing outside the shockwave path shifts. `StarfallTNTEntity` only sets power and the final-star flag, so it needs no changes.

A test should pin down four things. A mob in the open at a known distance receives the same velocity change as before. A mob fully enclosed by stone within the radius receives none. A spectator at the centre is not moved. A partly covered mob receives a push strictly between zero and the open-ground value. The explosion's own knockback also acts on those entities, so such a test probably has to use a power low enough, or blocks resistant enough, to isolate the shockwave's contribution.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -52,6 +53,11 @@
      */
     private static final EntityDataAccessor<Integer> EXPLOSION_POWER =
             SynchedEntityData.defineId(FallingStarEntity.class, EntityDataSerializers.INT);
+    /**
+     * Sample points per axis when measuring how much of an entity the shockwave can reach, so each
+     * entity is tested along 3 × 3 × 3 = 27 lines.
+     */
+    private static final int SHOCKWAVE_SAMPLES = 3;
 
     /**
      * Counts ticks lived, and is saved to NBT so a reloaded star keeps its elapsed lifetime.
@@ -216,8 +222,8 @@
             }
         }
 
-        // Runs after the explosion, so the fire search sees terrain that is already cratered, and
-        // the shockwave push adds to explosion knockback.
+        // Runs after the explosion, so the fire search and the shockwave's line-of-sight check see
+        // terrain that is already cratered, and the shockwave push adds to explosion knockback.
         createFire(impactPosition);
         createShockwave(ex, ey, ez);
 
@@ -255,35 +261,77 @@
         AABB box = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
         // The box is a cube, so entities in its corners are dropped by the distance check below.
         List<LivingEntity> list = this.level().getEntitiesOfClass(LivingEntity.class, box);
+        Vec3 center = new Vec3(cx, cy, cz);
 
         for (LivingEntity e : list) {
+            // Spectators and creative players in flight are left alone, as the explosion does.
+            if (e.isSpectator()) continue;
+            if (e instanceof Player player && player.isCreative() && player.getAbilities().flying) continue;
+
             double dx = e.getX() - cx;
             double dy = e.getY() - cy;
             double dz = e.getZ() - cz;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (dist > radius) continue;
 
+            // Only the share of the entity in line of sight of the impact is pushed; an entity
+            // fully behind solid blocks is skipped.
+            double exposure = getShockwaveExposure(center, e);
+            if (exposure <= 0.0) continue;
+
             // The floor of 0.1 keeps later distance-based values finite for an entity standing at
             // the center.
             dist = Math.max(dist, 0.1);
 
-            // Strength falls off linearly: for a final star 15 blocks away, factor 0.5 gives 3.5 ×
+            // Strength falls off linearly, then scales by exposure: fully exposed, for a final star
+            // 15 blocks away, factor 0.5 gives 3.5 ×
             // 0.9 = 3.15, and a normal star ranges from about 1.96 at the center to 0.56 at its
             // 12-block edge.
             double factor = 1.0 - Math.min(dist / radius, 1.0);
             double power = isFinalStar() ? 3.5 : 1.4;
             power *= (0.4 + factor);
+            power *= exposure;
 
             double horiz = Math.sqrt(dx * dx + dz * dz);
             // Avoids dividing by zero for entities straight above or below; such an entity gets a
-            // horizontal push of at most 10 × power along the sign of its offset, plus the fixed
-            // upward push.
+            // horizontal push of at most 10 × power along the sign of its offset, plus the upward
+            // push scaled by exposure.
             horiz = Math.max(horiz, 0.1);
 
-            e.push((dx / horiz) * power, isFinalStar() ? 1.5 : 0.55, (dz / horiz) * power);
+            double lift = (isFinalStar() ? 1.5 : 0.55) * exposure;
+            e.push((dx / horiz) * power, lift, (dz / horiz) * power);
             // Flags the entity so its new velocity is sent to clients.
             e.hurtMarked = true;
         }
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of sample points spread through the entity's bounding box
+     * that have a line to the impact point free of block collision shapes.
+     */
+    private double getShockwaveExposure(Vec3 center, LivingEntity entity) {
+        AABB bb = entity.getBoundingBox();
+        int total = SHOCKWAVE_SAMPLES * SHOCKWAVE_SAMPLES * SHOCKWAVE_SAMPLES;
+        int clear = 0;
+        for (int ix = 0; ix < SHOCKWAVE_SAMPLES; ix++) {
+            for (int iy = 0; iy < SHOCKWAVE_SAMPLES; iy++) {
+                for (int iz = 0; iz < SHOCKWAVE_SAMPLES; iz++) {
+                    // Points sit at the centres of the grid cells, never on the box faces where the
+                    // feet touch the ground.
+                    double sx = bb.minX + (bb.maxX - bb.minX) * (ix + 0.5) / SHOCKWAVE_SAMPLES;
+                    double sy = bb.minY + (bb.maxY - bb.minY) * (iy + 0.5) / SHOCKWAVE_SAMPLES;
+                    double sz = bb.minZ + (bb.maxZ - bb.minZ) * (iz + 0.5) / SHOCKWAVE_SAMPLES;
+                    BlockHitResult hit = this.level().clip(new ClipContext(new Vec3(sx, sy, sz), center,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+                    // The impact point lies on the face the star struck, so a hit within half a
+                    // block of it is that face, not a wall in between.
+                    if (hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(center) <= 0.25) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return (double) clear / total;
     }
 
     @Override
